The WeChat login chain treats a rejected request as a success. WeChat answers a bad code, an expired refresh token or an invalid credential with an ordinary HTTP 200 whose body carries a nonzero errcode. Today that body is parsed into the token or profile model as if it were valid. As a result, the stored login data can be overwritten with empty values, and a failed profile request can even reach observers as a successful login. An error body from any step should end the login with a failure and leave the stored data as it was.

The login chain has three steps that parse a response: getTokenFromCode, refreshAccessToken and getUserInfo. They share one shape. OkGo calls onSuccess whenever the HTTP exchange itself works. The body then goes straight into JsonFactory.fromJson for WXAccessTokenInfo or WXUserInfo, and the only failure test is whether that call returned null. WeChat's OAuth endpoints do not report problems with HTTP status codes. A used or wrong code, a stale refresh token or a revoked access token all arrive as a 200 with a small JSON object such as {"errcode":40029,"errmsg":"invalid code"}. That is well-formed JSON, so a mapper that ignores unknown keys probably returns a non-null object whose fields are all empty. I still have to check JsonFactory to be sure, but nothing in these callbacks guards against it.

Follow {"errcode":40029,"errmsg":"invalid code"} through getTokenFromCode as it stands. The model is non-null, so saveWechatAccessInfoToSP runs and probably replaces the stored access token, open id and refresh token with nulls. getUserInfo is then called with an empty token, its own guard fires, and observers get 167. The visible outcome is right, but a refresh token from an earlier login has been thrown away. refreshAccessToken has the same problem, and there it hurts more: the refresh token it just sent is the one an error body wipes out.

getUserInfo is worse. Suppose the token is accepted by the earlier step but rejected by /sns/userinfo, giving {"errcode":40001,"errmsg":"invalid credential"}. Today that becomes a non-null WXUserInfo, saveWechatUserInfoToSP stores an empty profile, and observers get 166. The login activities react to WECHAT_CHECK_SUCCESS by removing their observer and going on, so the user would be treated as logged in with no nickname or open id.

The code already knows about errcode, but only in validateSuccess, which serves the token-expiry check. I do not want to reuse it. It returns true only when the body has both errcode and errmsg and errcode is 0. The token and profile bodies on success carry no errcode at all, so validateSuccess would call every good response a failure. I need the reverse question: does this body carry a nonzero errcode? A separate private helper, isErrorResult, answers that. It parses the body with JSONObject, which the file already imports, and reports an error when errcode is present and not 0.

An empty body also counts as an error. So does a body that is not JSON at all. For those cases fromJson would most likely return null anyway, so treating them as errors here changes the outcome for nobody.

Reading the code with optInt rather than getInt means that a numeric string like "40029" is still understood. If the key exists but its value is not a number, optInt falls back to -1, and that is treated as an error too. A body with errcode 0, which /sns/auth uses for "ok", is not an error. That leaves isExpireAccessToken's use of validateSuccess untouched, and its branch to refreshAccessToken still follows.

The check goes at the top of each of the three onSuccess methods, before any parsing or saving. On an error it sends WECHAT_CHECK_FAILURE and returns. I considered checking the parsed models for empty access_token or openid instead. That would not catch a profile error as cleanly, since which WXUserInfo fields can legitimately be empty is a guess. It would also still run the save first unless the check came before it. Testing the raw body states the protocol rule directly and treats all three steps the same. In getUserInfo the background HHLog thread still formats the body first, so error responses keep being logged exactly as today. The new check sits after that thread starts.

Nothing a caller can see changes except the state code for these error bodies and what ends up in preferences. Success paths still save and then call getUserInfo or send 166 in the same order. A null-parse result still sends 167. WXEntryActivity still calls checkAccessToken. The comments above each parse need to say that an error body stops the step before anything is stored, and the getUserInfo comment should no longer imply that any mappable body leads to 166.

A test should pin down four things. First, a token body with errcode 40029 sends 167 and does not call saveWechatAccessInfoToSP. Second, a refresh body with errcode 42002 leaves the previously stored refresh token readable through getWechatRefreshToken. Third, a profile body with errcode 40001 sends 167 rather than 166 and saves no profile. Fourth, a normal token body and a normal profile body, both without errcode, still produce 166. The tests can point the chain at a local server through the test Host helper, which already rewrites the endpoint fields on the instance by reflection. Since those fields keep their names, that keeps working.

@@ -241,6 +241,13 @@
         OkGo.<String>post(GET_REFRESH_TOKEN_URL).tag(this).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // WeChat reports a rejected refresh as HTTP 200 with a nonzero errcode; such a body
+                // ends the chain with 167 before anything is saved, so the stored refresh token is
+                // not overwritten with empty values.
+                if (isErrorResult(response.body())) {
+                    mWechatObservable.sendStateChange(WECHAT_CHECK_FAILURE);
+                    return;
+                }
                 // A body that cannot be mapped to WXAccessTokenInfo gives null and ends the chain
                 // with 167; otherwise the new tokens replace the stored ones before the profile
                 // request uses them.
@@ -281,6 +288,12 @@
         OkGo.<String>post(GET_REQUEST_ACCESS_TOKEN_URL).tag(this).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A rejected code comes back as HTTP 200 with a nonzero errcode; it ends the chain
+                // with 167 and must not replace tokens stored by an earlier login.
+                if (isErrorResult(response.body())) {
+                    mWechatObservable.sendStateChange(WECHAT_CHECK_FAILURE);
+                    return;
+                }
                 // Saving before getUserInfo keeps the refresh token available to
                 // refreshAccessToken later, even if the profile request then fails.
                 WXAccessTokenInfo accessToken = JsonFactory.fromJson(response.body(), WXAccessTokenInfo.class);
@@ -320,8 +333,15 @@
                 new Thread(() -> {
                     HHLog.e("TAG", GET_USER_INFO_URL + ">>>result：" + JsonFormat.format(response.body()));
                 }).start();
-                // Only this step sends 166, and the profile is stored first, so observers reacting
-                // to success can read it through WechatInfoSPHelper.
+                // An error body such as an invalid credential would otherwise map to an empty
+                // profile and be reported as success, so it ends the chain with 167 instead.
+                if (isErrorResult(response.body())) {
+                    mWechatObservable.sendStateChange(WECHAT_CHECK_FAILURE);
+                    return;
+                }
+                // Only this step sends 166, and only for a body without an error code; the profile
+                // is stored first, so observers reacting to success can read it through
+                // WechatInfoSPHelper.
                 WXUserInfo wxUserInfo = JsonFactory.fromJson(response.body(), WXUserInfo.class);
                 if (wxUserInfo == null) {
                     mWechatObservable.sendStateChange(WECHAT_CHECK_FAILURE);
@@ -364,6 +384,25 @@
         return false;
     }
 
+
+    /**
+     * 判断是否为微信返回的错误结果
+     */
+    private boolean isErrorResult(String result) {
+        // Token and profile bodies carry no errcode on success, while failures carry a nonzero
+        // one, for example {"errcode":40029,"errmsg":"invalid code"} gives true. An empty body or
+        // invalid JSON also counts as an error; errcode 0 does not.
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.has("errcode") && jsonObject.optInt("errcode", -1) != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     public SucceedAndFailedHandler getSucceedAndFailedHandler() {
         return mWXHandler;
